Packing a GraphQLInfoRequestFieldsConnection or running a mutating visitor over it opens an access on the model. That access is closed only if everything in between succeeds. If reading the nodes, writing them or visiting them throws, the access stays open on an instance the caller may still hold. Writing the model to a parcel reads the same nodes with no access open at all.

Every one of these three operations should open an access and always close it, whether it succeeds or fails. Exceptions, return values, and the buffer and parcel contents must stay as they are.

This model has three operations that walk its nodes: pack, accept and writeToParcel. The first two call beginAccess before touching the list and endAccess afterwards, so the class clearly means those reads to happen inside a matched pair. The pairing is written as straight-line code, though, so it holds only when nothing between the two calls throws. The third operation has no pairing at all.

In pack, the stretch between the two calls covers getNodes, writeModelList, startObject and addReference. The nodes are loaded lazily, so getNodes does real work there, and writeModelList presumably packs each node in turn. A failure in any of them leaves the method before endAccess runs. In accept the exposure is wider, because visitList hands control to a visitor supplied by the caller. Whatever that visitor throws travels straight past endAccess.

Take a connection with two nodes and a visitor that throws on the second. Under the present lines beginAccess runs once, visitList throws, endAccess runs zero times, and the exception reaches the caller. The caller may catch it and go on using the same connection, which now has an access that nobody will close. With the change, beginAccess runs once, the exception leaves visitList, endAccess runs once, and the caller receives that same exception.

What an open access costs depends on the base class. It probably tracks or guards use of the underlying buffer, and that still has to be checked there. I don't need the answer to see the fault, because a begin without its end is wrong under any sensible meaning of the pair, and a failure is when an unbalanced state is hardest to trace back to its source.

The natural remedy is a try and finally around the work in each method, with beginAccess placed just before the try. That position matters: if beginAccess itself fails, no access has been opened, so endAccess should not run. I prefer this to catching and rethrowing, which would need a second endAccess call on the success path and would invite the two to drift apart. It also leaves the exception alone, neither wrapped nor swallowed. The one exception to that is an endAccess that itself throws during the unwinding, since its exception would then replace the first.

In pack I keep the endObject call after the access has closed, where it stands today. It only finishes the table and reads nothing from the model. The order of writer calls is therefore the same on success: the list first, then startObject with 1, then the reference in slot 0, then endObject. The packed result should not differ. A failure halfway through can still leave the writer with a table it has started and not finished. That belongs to whoever owns the writer, and this change does not try to repair it.

In accept the decision logic stays exactly as it is. If getNodes returns null, or visitList returns no builder, the method returns the same instance. If there is a builder, it returns a copy holding the built list. For a connection with null nodes, both the present and the new lines give one beginAccess, one endAccess and the original object. I considered returning directly from inside the try, but keeping the existing local variable and the single return at the end makes the method easier to compare with its current behaviour.

writeToParcel deserves the same treatment, because it reads through the same lazy getNodes and then walks the nodes. Today it gives zero beginAccess calls and zero endAccess calls; afterwards it gives one of each, including when writing a node fails. This path is in real use, since GraphQLTimelineAppCollection restores its requestableFields from a parcel. The content must therefore stay a single list, and it does, as the writeList call is unchanged. Opening an access here should be safe in any state the model can be in, since pack and accept already do so without looking at where the nodes came from.

I leave getNodes itself alone. The JSON helper calls it directly, and putting the pair inside the getter would nest one access within another whenever pack or accept calls it. Whether the base class tolerates nesting is exactly the sort of thing I don't want to depend on. The three operations are the right level, because each knows where its work starts and ends. The class comment should state the rule, so that a later operation on the nodes follows it too.

Tests should pin the failing paths above all. A visitor that throws should leave the access closed and its own exception should reach the caller, and a writer that throws from writeModelList should show the same for pack. On the success side, accept should still return the same instance when nothing changes and a different one when a node is replaced. A parcel round trip should give back the same nodes in the same order.

@@ -2,8 +2,10 @@
  * Holds a list of GraphQLInfoRequestField nodes as a model. The model can be bound to a flat
  * buffer, packed into one, carried through Android parcels and rewritten by a mutating visitor.
  * The nodes field is filled either from a parcel or lazily by getNodes. pack, accept and
- * writeToParcel all read the list through getNodes rather than from the field directly. The
- * annotations name the JSON classes, and getTypeId returns a fixed 906.
+ * writeToParcel all read the list through getNodes rather than from the field directly. Each of
+ * the three opens an access with beginAccess before that read and closes it with endAccess in a
+ * finally block, so the pair stays balanced when a node, the visitor or the target being written
+ * to throws. The annotations name the JSON classes, and getTypeId returns a fixed 906.
  */
 package com.facebook.graphql.model;
 
@@ -79,14 +81,18 @@
 
     @Override
     public final int pack(FlatBufferBuilder writer) {
-        // beginAccess and endAccess surround the reads. The list is written before startObject
-        // because a flat buffer table can only refer to data already built; slot 0 then points at
-        // it.
+        // beginAccess and endAccess surround the reads, and the access is closed even when a read
+        // or a write fails. The list is written before startObject because a flat buffer table can
+        // only refer to data already built; slot 0 then points at it.
         beginAccess();
-        int nodesOffset = writer.writeModelList(getNodes());
-        writer.startObject(1);
-        writer.addReference(0, nodesOffset);
-        endAccess();
+        try {
+            int nodesOffset = writer.writeModelList(getNodes());
+            writer.startObject(1);
+            writer.addReference(0, nodesOffset);
+        } finally {
+            endAccess();
+        }
+        // Finishing the table reads nothing from this model, so it happens after the access.
         return writer.endObject();
     }
 
@@ -95,21 +101,32 @@
         ImmutableList.Builder builder;
         GraphQLInfoRequestFieldsConnection graphQLInfoRequestFieldsConnection = this;
         beginAccess();
-        // A copy is made only when the nodes are non-null and visitList returns a builder;
-        // otherwise this same instance is returned unchanged.
-        if (!(getNodes() == null || (builder = ModelHelper.visitList(getNodes(), visitor)) == null)) {
-            GraphQLInfoRequestFieldsConnection copy = ModelHelper.mutableCopy(null, this);
-            copy.nodes = builder.build();
-            graphQLInfoRequestFieldsConnection = copy;
+        try {
+            // A copy is made only when the nodes are non-null and visitList returns a builder;
+            // otherwise this same instance is returned unchanged.
+            if (!(getNodes() == null || (builder = ModelHelper.visitList(getNodes(), visitor)) == null)) {
+                GraphQLInfoRequestFieldsConnection copy = ModelHelper.mutableCopy(null, this);
+                copy.nodes = builder.build();
+                graphQLInfoRequestFieldsConnection = copy;
+            }
+        } finally {
+            // The visitor is supplied by the caller and may throw; this instance must not be left
+            // with an open access when it does.
+            endAccess();
         }
-        endAccess();
         return graphQLInfoRequestFieldsConnection;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes a single list, the same shape that the parcel constructor reads back.
-        parcel.writeList(getNodes());
+        // Writes a single list, the same shape that the parcel constructor reads back. The nodes
+        // are read inside an access, as in pack and accept.
+        beginAccess();
+        try {
+            parcel.writeList(getNodes());
+        } finally {
+            endAccess();
+        }
     }
 
     // Accessor used by the Parcelable creator.
